When a voice or audio recording is uploaded without a known length (zero or a negative number of seconds), the StoreFile that comes back records a length of 0. The memo then shows and stores a recording with no duration, even though the file on disk knows exactly how long it is. When the caller has no length, the upload should take the recording's real length from a local file. Image uploads, recordings passed by content URI, and uploads that already give a positive length must behave exactly as they do now.

Today `upload` passes the caller's `seconds` straight through. Inside the `onUploaded` callback it calls `storeFile.setSeconds(seconds)` and `storeFile.setDuration(seconds)` on the StoreFile from the server. Nothing checks whether that number makes sense. A recording uploaded with 0 seconds is saved as a zero-length audio, and the length travels on to the memo draft. Among the callers, the input panel derives the seconds from its own timer with `(int) (recordDuration / 1000)`, and the share screens pass 0 together with the type "image". So 0 is a normal value for images, and for recordings it is a plausible slip whenever the length is not tracked by the caller.

The file has the information to do better. A recording at a local path is a media file whose duration can be read on the platform with `MediaMetadataRetriever`, which ships with Android. No new library is needed, only one import. I read the duration in milliseconds and divide by 1000 with integer division. That is the same floor the input panel applies to its timer, so a measured length and a caller's length agree for the same file.

The measurement applies only when it is wanted. That means a non-positive `seconds` and a type of `AUDIO` or `VOICE`. The type "image" passed by the share screens never triggers it, so image uploads keep 0 and never open a retriever on a picture. A positive length from the caller always wins. I don't change the caller's own timer in the input panel. It is cheaper than opening the file and already correct whenever it is positive.

I add the measuring as two small static helpers next to the upload code. A different approach would be for every caller to measure before calling, but then each recording screen repeats the same retriever handling. Putting it here, where the length is written onto the StoreFile, keeps the rule in one place.

Paths are the tricky part. `upload` accepts a plain file path, a file:// URI or a content:// URI. `uploadFile` already turns file: paths into plain paths, but `upload` can also be called directly with a file:// URI. So the helper turns a "file:" path into a plain path with `Uri.parse(path).getPath()`, as `uploadFile` does. It gives up on anything else containing "://", returning 0, because a content URI would need a Context to open. Such uploads stay at 0, as today. Any failure reading the file also yields 0, so the result is never worse than now and the upload itself is never blocked. That covers `setDataSource` rejecting the path, no duration tag, or an unparsable number. `release()` sits in its own try with a broad catch, because depending on the compile SDK it may declare a checked exception.

The measured value has to be usable inside the anonymous callback, so I compute it once, before `FileUploader.upload`, into a final local `length`. Both `setSeconds` and `setDuration` then use it. The measuring happens on the calling thread before the upload starts. For a short local recording the header read is cheap, and it only runs in the zero-length case.

Two examples. Say a voice recording at /data/.../voice.m4a lasts 12.4 s and is uploaded with type `VOICE` and seconds 0. Today the StoreFile gets seconds 0 and duration 0. With the new lines the retriever reports "12400", giving 12 for both. An upload of a content:// image with type "image" and 0 seconds gets 0 under both versions, and no retriever is created. An `AUDIO` upload from the input panel with 37 seconds keeps 37 in both.

A test should pin down a few cases. A non-positive length for `AUDIO` and `VOICE` at a plain path is replaced by the file's floor-divided duration, and a file: URI resolves to the same value. A content URI and an unreadable file give back 0, a non-recording type gives back the caller's value unchanged, and a positive length is never overwritten. The doc comment on `upload` has to state the new rule, since it now describes what happens to the length.

@@ -1,5 +1,6 @@
 package com.elvaria.app.util;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.elvaria.app.data.StoreFile;
@@ -36,8 +37,12 @@
         upload(name, path.startsWith("file:") ? Uri.parse(path).getPath() : path, type, seconds, callback);
     }
 
-    /** path is a file path, or a file:// or content:// URI (a saved image). */
+    /**
+     * path is a file path, or a file:// or content:// URI (a saved image). If seconds is not positive
+     * for an AUDIO or VOICE recording at a local path, the length is read from the file instead.
+     */
     public static void upload(String name, String path, String type, int seconds, UploadCallback callback) {
+        final int length = seconds <= 0 && isRecording(type) ? measureSeconds(path) : seconds;
         FileUploader.upload(path.contains("://") ? path : Uri.fromFile(new File(path)).toString(), new FileUploader.UploadCallback() {
             @Override
             public void onProgress(String key, float progress) {
@@ -47,8 +52,8 @@
             @Override
             public void onUploaded(String key, StoreFile storeFile) {
                 storeFile.setType(type);
-                storeFile.setSeconds(seconds);
-                storeFile.setDuration(seconds);
+                storeFile.setSeconds(length);
+                storeFile.setDuration(length);
                 if (name != null && !name.isEmpty()) {
                     storeFile.setName(name);
                 }
@@ -62,6 +67,35 @@
         });
     }
 
+    /** Whether type is one of the recording kinds, AUDIO or VOICE. */
+    static boolean isRecording(String type) {
+        return AUDIO.equals(type) || VOICE.equals(type);
+    }
+
+    /**
+     * Length in whole seconds of the recording at path (a file path or file:// URI); 0 for other
+     * URIs or when the file cannot be read.
+     */
+    static int measureSeconds(String path) {
+        String file = path.startsWith("file:") ? Uri.parse(path).getPath() : path;
+        if (file == null || file.contains("://")) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : (int) (Long.parseLong(millis) / 1000);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     /** Upload events of a recording, named as FileUploader's callback names them. */
     public interface UploadCallback extends FileUploader.UploadCallback {
     }
